The order-detail screen starts four loads in a row: the service list, the order detail, the prepayment detail and the pay-success info. Each load overwrites the presenter's single stored subscription, so only the last one can still be cancelled. The other three keep running after the screen is torn down. They can still deliver replies, or hold on to the presenter, after the user has left. A pull-to-refresh also starts a second request of the same kind without cancelling the first, so an older reply can arrive after a newer one and overwrite it on screen.

Each of the four load methods, `onLoadOrderDetail`, `onLoadMePrepaymentDetail`, `onLoadService` and `onLoadPaySuccessOrderInfo`, hands its call to the interceptor and assigns the returned subscription to the inherited `mSubscription`. The existing comment even admits that a second load replaces the reference to the first. That would be harmless if the screen only ever started one load. But the activity calls `onLoadService`, `onLoadOrderDetail` and `onLoadMePrepaymentDetail` with the refresh flag, and then `onLoadPaySuccessOrderInfo` with `false`. So four requests are in flight at once.

Take one opening of the screen as an example. The four calls run in that order. Afterwards `mSubscription` points at the pay-success subscription only. The service, order-detail and prepayment subscriptions are no longer referenced by the presenter. The base presenter's teardown probably unsubscribes `mSubscription`, though that still has to be checked. If it does, it cancels exactly one of the four. The other three keep running and keep `this` as their callback, which holds the presenter and, through it, the view reference until they finish.

There is a second, smaller fault of the same kind. When the user pulls to refresh, `onLoadOrderDetail(true, ...)` starts a new request while the earlier one may still be pending. Nothing cancels the earlier one. If it is slower, its `OrderDetailBean` reaches `onSuccess` after the fresh one. It passes the `instanceof` check and the `isViewAttached()` check, and `onLoadOrderDetailSuccess` shows stale data over new data.

The code suggests two fixes. One is to keep four separate fields and somehow make the base class aware of them. But the base class owns the teardown through `mSubscription`, and I do not want to guess at its method names and override them. The other is to make `mSubscription` a single handle that covers every load. A `CompositeSubscription` from RxJava does exactly that. `mSubscription` is assigned straight from the interceptor's return value, so it is probably an `rx.Subscription`, and a `CompositeSubscription` is one. Whatever the base presenter already does with `mSubscription` will then apply to all four loads at once, and the base class needs no change.

For the refresh case I also keep one subscription per kind of load in its own field. Before a load of that kind starts again, the previous one is taken out of the composite and unsubscribed. In RxJava 1, `CompositeSubscription.remove` already unsubscribes what it removes. I still call `unsubscribe()` on it directly, because the previous subscription may belong to an older composite that has since been replaced. Unsubscribing twice is harmless. The cancel happens before the interceptor is called, so the old request is stopped before the new one starts. Different kinds of load never cancel each other. Loading the service list does not touch a pending order-detail request, which matches the activity firing all four together.

Two small private helpers keep each load method at two lines. One releases the previous subscription of a kind. The other adds the new subscription to the composite and points `mSubscription` at it. The second helper creates the composite on first use. It also creates a new one if the current composite is already unsubscribed. That matters because an unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it. Without the check, a presenter reused after a teardown would kill every new request at birth. A null return from the interceptor is simply not added, and releasing a null previous subscription does nothing.

Replaying the same opening under the new code, the four calls leave `mSubscription` pointing at a composite that holds all four subscriptions, so one unsubscribe stops everything. On a refresh of the order detail, the old order-detail subscription is removed and unsubscribed first. Then the new one joins the composite, and only the newer `OrderDetailBean` can reach the view. The other three kinds stay as they were. Finished subscriptions stay in the composite until their kind is reloaded or the whole composite is unsubscribed. That is at most four entries, so nothing grows without bound.

Nothing visible to callers changes. The four public methods keep their signatures and still return nothing. `onSuccess` is untouched: the same separate `instanceof` checks and per-branch `isViewAttached()` guards route replies as before. The constructor and its injected `OrderDetailInterceptorImpl` stay the same, so the dagger factory still builds the presenter as it does now. The comment in `onLoadOrderDetail` becomes false, so it has to describe the new behaviour instead. The two rx imports are the only new dependencies, and they come from the library that already supplies the subscription type.

A test should pin down a few things. First, fake the interceptor to return four distinct subscriptions, make all four loads, unsubscribe `mSubscription`, and check that all four report `isUnsubscribed()`. Second, call the same load twice and check that the first subscription is unsubscribed while the second is still live. It also has to confirm that a different kind of load is left alone. Third, unsubscribe `mSubscription` and then start a new load. The new subscription must stay live, which shows that a fresh composite is created.

@@ -17,11 +17,20 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 import javax.inject.Inject;
 
 public class OrderDetailPresenterImpl extends BasePresenter<OrderDetailVew, Object> implements OrderDetailPresenter, RequestCallBack<Object> {
 
     private OrderDetailInterceptorImpl mOrderDetailInterceptorImpl;
+
+    private CompositeSubscription mLoadSubscriptions;
+    private Subscription mOrderDetailSubscription;
+    private Subscription mPrepaymentSubscription;
+    private Subscription mServiceSubscription;
+    private Subscription mPaySuccessSubscription;
 
     @Inject
     public OrderDetailPresenterImpl(OrderDetailInterceptorImpl orderDetailInterceptorImpl) {
@@ -30,24 +39,57 @@
 
     @Override
     public void onLoadOrderDetail(boolean isReresh,Map<String, Object> parames) {
-        // Each load stores its Subscription in the inherited mSubscription, so starting a second
-        // load replaces the reference to the first.
-        mSubscription = mOrderDetailInterceptorImpl.onLoadOrderDetail(isReresh,parames, this);
+        // Each load cancels the previous request of the same kind, then joins the composite that
+        // the inherited mSubscription points at, so unsubscribing it stops every running load.
+        release(mOrderDetailSubscription);
+        mOrderDetailSubscription = track(mOrderDetailInterceptorImpl.onLoadOrderDetail(isReresh,parames, this));
     }
 
     @Override
     public void onLoadMePrepaymentDetail(boolean isReresh,Map<String, Object> parames) {
-        mSubscription = mOrderDetailInterceptorImpl.onLoadMePrepaymentDetail(isReresh,parames, this);
+        release(mPrepaymentSubscription);
+        mPrepaymentSubscription = track(mOrderDetailInterceptorImpl.onLoadMePrepaymentDetail(isReresh,parames, this));
     }
 
     @Override
     public void onLoadService(boolean isReresh,Map<String, Object> parames) {
-        mSubscription = mOrderDetailInterceptorImpl.onLoadService(isReresh,parames, this);
+        release(mServiceSubscription);
+        mServiceSubscription = track(mOrderDetailInterceptorImpl.onLoadService(isReresh,parames, this));
     }
 
     @Override
     public void onLoadPaySuccessOrderInfo(boolean isReresh,Map<String, Object> parames) {
-        mSubscription = mOrderDetailInterceptorImpl.onLoadPaySuccessOrderInfo(isReresh,parames, this);
+        release(mPaySuccessSubscription);
+        mPaySuccessSubscription = track(mOrderDetailInterceptorImpl.onLoadPaySuccessOrderInfo(isReresh,parames, this));
+    }
+
+    /**
+     * Cancels the previous request of one kind before it is started again, so a refresh cannot
+     * deliver an older reply after a newer one.
+     */
+    private void release(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        if (mLoadSubscriptions != null) {
+            mLoadSubscriptions.remove(previous);
+        }
+        previous.unsubscribe();
+    }
+
+    /**
+     * Keeps every running load in one CompositeSubscription and exposes it through the inherited
+     * mSubscription, so unsubscribing mSubscription stops all loads, not only the last one.
+     */
+    private Subscription track(Subscription subscription) {
+        if (mLoadSubscriptions == null || mLoadSubscriptions.isUnsubscribed()) {
+            mLoadSubscriptions = new CompositeSubscription();
+        }
+        if (subscription != null) {
+            mLoadSubscriptions.add(subscription);
+        }
+        mSubscription = mLoadSubscriptions;
+        return subscription;
     }
 
     /**
